The doctor login cache keeps its state consistent on disk only in part. Changes to the logout flag and to the doctor's status stay in memory until some later save. If the app is killed before that save, the next start restores stale values. The shared instance is also created and saved without any coordination, although background runnables and handlers read it as well as screens. Every state change made through the cache should reach disk at once, and threads should agree on one instance. Saved caches from earlier runs must still restore.

Today the class writes itself to disk through ObjectStore in three places: setSession, setUser and reset. Each writes right after changing a field. setHasUserLogoutSuccess only assigns userLogout. setDoctorStatus only forwards to user.setStatus. The header comment states this openly: those two values reach disk with the next save. If no next save happens, because the doctor never changes session or user again before the process dies, the restored copy carries the old flag and the old status. For a cache whose job is to survive restarts, that is the gap to close.

Two examples show the effect. Suppose the user's status is 1 and a screen calls setDoctorStatus(2). In memory getDoctorStatus now returns 2, but the file still holds 1. After a restart, getInstance restores the file and getDoctorStatus returns 1. Likewise, setHasUserLogoutSuccess(true) followed by a kill gives isUserLogout() == false on the next start. With write-through, both values are on disk before the setter returns. So the restart yields 2 and true.

The second weakness is getInstance itself. It checks instance == null, restores, and assigns, all without a lock. The cache is used from runnables and refresh handlers as well as from activities, so two threads can meet there on first use. Each would restore its own copy. readResolve assigns instance in each restore, so whichever finishes last wins. The other thread keeps a Cache that is no longer the shared one, and a setUser on that orphan writes over the file. Saves have the same problem. Two setters on different threads can serialize the same object into the same path at the same time.

I want a single private static lock. It guards the first restore in getInstance and every save, together with the field change that leads to that save. getInstance gets a fast path that reads instance once into a local and returns it when non-null. For that unlocked read to be safe, instance becomes volatile. Inside the lock the null check repeats before restoring. The alternative the code suggests, marking getInstance synchronized, would work, but it puts a monitor on every call. Callers call getInstance() for almost every field access, sometimes several times in one condition.

There is a constraint that shapes the whole design. Cache is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That computation covers the class's non-private methods with their modifiers, its non-private constructors, and its fields except private static and private transient ones. It also notes whether a static initializer exists. Adding a public save method, or making getInstance synchronized, would change the computed value. Every cache already on a device would then fail to restore, which silently logs every doctor out. So everything new is private: the lock is a private static field, and the save and path helpers are private static methods. The volatile modifier sits on a private static field, which the computation skips. The static initializer already exists, because cacheName is built by a method call. Method bodies do not count. The stored form and its default serial version therefore stay as they are.

For the setters, setHasUserLogoutSuccess returns early when the flag already has the requested value. Otherwise it assigns and saves under the lock. setDoctorStatus saves only when a user exists and user.getStatus() differs from the requested status. Calling setDoctorStatus(2) twice writes once. With no user it still does nothing, as today. The comparison unboxes getStatus the same way getDoctorStatus already does, so it probably adds no new failure mode. setSession, setUser and reset keep saving unconditionally, but the assignment and the save now happen inside the lock. A concurrent save can then never serialize a half-updated object. I do not compare users in setUser, because I cannot rely on how User defines equality.

The restore branch changes in one more way. Today, when restoreObject returns something that is not null, the cast (Cache) obj runs unconditionally. An object of another type throws ClassCastException out of getInstance, on every call, because instance stays null. With an instanceof check, anything other than a Cache is treated like "nothing stored". A fresh Cache is created, saved over the bad file, and published. A null result behaves exactly as before: fresh object, saved, returned.

readResolve keeps assigning instance to a shallow clone of the restored object and returning it. When getInstance restores, that now happens while the lock is held. So the assignment inside readResolve cannot race another getInstance. Then getInstance assigns the same object again from the instanceof branch. I only update its comment to say so. The lock is reentrant, so the save inside getInstance's fresh-object branch re-enters it without trouble. Serialization does not call readResolve on write, so a save never tries to take anything the restore path holds.

What stays outside this change is mutation through getUser(). Screens call setBankCardNo or setPortrait on the returned User directly. Those still reach disk only with the next save, because the cache cannot see them. Fixing that would need a public save entry point and caller changes, and a public method would run into the serial version problem above. Note that setDoctorStatus's save now also carries any such pending user edits to disk, which is harmless.

Callers see a few differences. setHasUserLogoutSuccess and setDoctorStatus now touch disk when the value changes. A restored object of the wrong type yields a fresh cache instead of an exception. Concurrent first calls return the same instance. Everything else is unchanged: return values, the -1 and empty-string defaults, the file name, and the order of fields. The existing test flow of setUser, isAuthed, getUserId, reset, isAuthed still holds. The reflective reset of the instance field also keeps working, since the field keeps its name and stays static.

Tests should pin down several things. setDoctorStatus with a changed value must survive clearing instance and calling getInstance again, and so must setHasUserLogoutSuccess(true). A repeated identical call must leave the stored file untouched. A stored non-Cache object must produce an unauthenticated Cache with getUserId() of -1. Two threads calling getInstance on a cleared instance must receive the same reference.

The header comment describes the old save rule, so I rewrite it. The new comment covers write-through for every setter, the skip when a value does not change, the shared lock, and why the helpers are private.

@@ -1,9 +1,15 @@
 /*
  * Keeps the signed-in doctor's user, session string and logout flag in one shared static instance
  * that is written to disk through ObjectStore. getInstance restores the saved copy on its first
- * call, or creates and saves a fresh one when nothing is stored. setSession, setUser and reset
- * save the whole object after their change. The logout flag and doctor status setters change
- * memory only, so their values reach disk with the next save.
+ * call, or creates and saves a fresh one when nothing usable is stored. setSession, setUser, reset,
+ * the logout flag setter and the doctor status setter all save the whole object as part of their
+ * change; the logout flag and status setters skip the write when the value is already the one
+ * asked for. Restores, saves and the changes that lead to them share one lock, so threads that
+ * call in together see one instance and never write the file at the same time. Edits made on the
+ * User returned by getUser still reach disk only with the next save.
+ * Helpers and the lock are private on purpose: the class declares no serialVersionUID, and the
+ * default one, which saved copies are checked against, ignores private methods and private
+ * static fields.
  */
 package com.syvovio.tty.doctor.cache;
 
@@ -22,9 +28,15 @@
 	private static final String cacheName = Cache.class.getSimpleName()
 			+ "doctor";
 	/**
-	 * Created lazily, so getInstance restores from disk while this field is null.
+	 * Guards every restore and save, together with the change that leads to the save, so threads
+	 * that call in at the same time share one instance and one write to the file at a time.
 	 */
-	private static Cache instance;
+	private static final Object LOCK = new Object();
+	/**
+	 * Created lazily, so getInstance restores from disk while this field is null. Volatile, so the
+	 * unlocked check in getInstance sees an instance published by another thread.
+	 */
+	private static volatile Cache instance;
 	private User user;
 	private String session = "";
 	private boolean userLogout;
@@ -34,12 +46,20 @@
 	}
 
 	public void setHasUserLogoutSuccess(boolean hasLogoutSuccess) {
-		this.userLogout = hasLogoutSuccess;
+		synchronized (LOCK) {
+			if (this.userLogout == hasLogoutSuccess) {
+				return;
+			}
+			this.userLogout = hasLogoutSuccess;
+			persist(this);
+		}
 	}
 
 	public void setSession(String session) {
-		this.session = session;
-		ObjectStore.saveObject(ObjectStore.getDirectoryCache()+cacheName, Cache.this);
+		synchronized (LOCK) {
+			this.session = session;
+			persist(this);
+		}
 	}
 
 	public String getSession() {
@@ -47,15 +67,23 @@
 	}
 
 	public static Cache getInstance(){
-		if (instance == null) {
-			Object obj = ObjectStore.restoreObject(ObjectStore.getDirectoryCache()+cacheName);
-			if (obj == null) {
-				obj = new Cache();
-				ObjectStore.saveObject(ObjectStore.getDirectoryCache()+cacheName, obj);
+		Cache current = instance;
+		if (current != null) {
+			return current;
+		}
+		synchronized (LOCK) {
+			if (instance == null) {
+				Object obj = ObjectStore.restoreObject(storePath());
+				if (obj instanceof Cache) {
+					instance = (Cache) obj;
+				} else {
+					Cache fresh = new Cache();
+					persist(fresh);
+					instance = fresh;
+				}
 			}
-			instance = (Cache) obj;
+			return instance;
 		}
-		return instance;
 	}
 	
 	public String getLogin() {
@@ -75,8 +103,11 @@
 	}
 	
 	public void setDoctorStatus(int status) {
-		if (null!=user) {
-			user.setStatus(status);
+		synchronized (LOCK) {
+			if (null!=user && user.getStatus() != status) {
+				user.setStatus(status);
+				persist(this);
+			}
 		}
 	}
 
@@ -84,8 +115,10 @@
 	 * 设置用户对象
 	 */
 	public void setUser(User user) {
-		this.user = user;
-		ObjectStore.saveObject(ObjectStore.getDirectoryCache()+cacheName, Cache.this);
+		synchronized (LOCK) {
+			this.user = user;
+			persist(this);
+		}
 	}
 
 	/**
@@ -114,8 +147,9 @@
 	}
 
 	/**
-	 * Java serialization calls this after a restore, so the restored object becomes the shared
-	 * instance; a shallow clone is what gets stored and returned.
+	 * Java serialization calls this after a restore, which getInstance runs while holding LOCK, so
+	 * the restored object becomes the shared instance; a shallow clone is what gets stored and
+	 * returned.
 	 */
 	public Object readResolve() throws ObjectStreamException, CloneNotSupportedException {
 		instance = (Cache) clone();
@@ -128,10 +162,28 @@
 	}
 	
 	public void reset(){
-		user = null;
-		session = "";
-		userLogout = false;
-		ObjectStore.saveObject(ObjectStore.getDirectoryCache()+cacheName, Cache.this);
+		synchronized (LOCK) {
+			user = null;
+			session = "";
+			userLogout = false;
+			persist(this);
+		}
+	}
+
+	/**
+	 * Writes the given cache under cacheName while holding LOCK, so two saves never overlap.
+	 */
+	private static void persist(Cache cache) {
+		synchronized (LOCK) {
+			ObjectStore.saveObject(storePath(), cache);
+		}
+	}
+
+	/**
+	 * Full path of the saved copy, used by every save and restore here.
+	 */
+	private static String storePath() {
+		return ObjectStore.getDirectoryCache()+cacheName;
 	}
 
 
